The duration filter's two range pickers only make sure that the minimum does not pass the maximum. A user can therefore settle on a range such as 15 to 15, which is probably too narrow to match much. A screen should be able to ask for a least distance between the two bounds, in the same unit as the picker values. When a choice leaves too little room, the other picker should move far enough; where the list ends first, the chosen picker should give way too. A negative distance should be refused. Screens that ask for nothing must behave exactly as today.

The handler turns a picked index into a bound and then decides what happens to the opposite bound. In the minimum case it keeps the current maximum when `num3` is greater than or equal to the new minimum. In the maximum case it keeps the current minimum when `num6` is less than or equal to the new maximum. Both comparisons accept equality, so a range of zero width is a perfectly good result today.

The other half of the rule is what happens when the order breaks. The opposite picker goes to the neighbouring index, `intValue + 1` or `intValue2 - 1`, whatever distance that represents. So neither the check nor the correction has any notion of how wide the range is. That is the gap: order is enforced, width is not, and there is nowhere to say that width matters.

I want the distance to be a property of the handler, so I add a `minSpan` field and a three-argument constructor. The present two-argument constructor delegates with 0, so code that uses it compiles and means the same thing. A negative span has no sensible reading, since it would let the bounds cross, so the new constructor throws `IllegalArgumentException` for it.

The span could be counted in picker steps instead of in the values' own unit. I prefer the unit, because the entries need not be evenly spaced: in a list like 0, 15, 30, 60 one step is 15 at the bottom and 30 at the top. Counting steps would also mean finding the index of the bound held in the filter, whereas the code already has both values as integers.

Both checks can share one question: does this maximum lie at least `minSpan` above this minimum? I put that in a private method, `spans`. With a span of 0 it has to reduce to the present comparisons. A null minimum still counts as 0 and asks for no span on top, and a null maximum always fits. The sum is done in `long` so that a large span cannot overflow.

I treat a null bound as open on purpose. Requiring a span above a missing minimum would make the outcome depend on which picker moves last, because an absent minimum is never checked when the maximum changes. Two set bounds are held apart; an open side has nothing to be held apart from.

For the correction, the search still starts at the neighbouring index and then moves outward past entries that are too close. The loop is guarded by `minSpan > 0`, so with 0 the neighbour is taken unconditionally, as it is now, even if a list is oddly ordered. With a span I do rely on the entries ascending, which the index arithmetic already presumes.

Take the values 0, 15, 30, 60, a current maximum of 30, and a new minimum at index 1, which is 15. Under the present lines 30 is not below 15, so the maximum stays and the range is 15 to 30. With a span of 30 the maximum has to reach 45. Index 2 holds 30 and is passed over, index 3 holds 60 and fits, so the max picker goes to index 3 and the range is 15 to 60.

The ends of the list need more thought. Today, when there is no index after the new minimum, the max picker falls back to index 0. I leave that alone for a span of 0, because a screen may probably have an "any" entry there and I should not change its result. With a span that fallback could produce a maximum below the minimum, which defeats the purpose. So in that case the maximum takes the last entry and the min picker steps back until the span fits.

With the same values, a maximum of 60 and a new minimum at index 3, the present check accepts 60 against 60 and leaves a range of 60 to 60. With a span of 30 there is nothing after index 3, so the maximum stays on 60 and the min picker moves from index 3 to index 2, giving 30 to 60. The mirror case is a minimum of 15 and a new maximum at index 1: today 15 to 15, and with the span 0 to 30, because index 0 is not far enough below 15 and the max picker has to step up to index 2.

Moving the picker the user has just touched is a visible effect, and I accept it because the alternative is a filter that breaks the requested distance. The bound variable is reassigned together with the picker, so the wheel and the resulting filter agree. `NumberPicker.setValue` does not call the value change listener, so this should not re-enter the handler; how it feels in the middle of a fling is still worth checking on a device. If the whole list is narrower than the span, the walk stops at the two ends and gives the widest range the list allows, with no exception.

The comments need to follow. The class comment speaks of moving one index beyond the new value, and the worked examples describe what happens without a span, so they have to say so. The note that a null maximum counts as `Integer.MAX_VALUE` becomes a plain statement that there is no upper limit, since the shared check returns true directly. A screen that wants a span should pass the same number to the handlers of both pickers, otherwise the distance holds in one direction only; the setup code that creates them still has to be looked at for that.

Tests should pin both directions with the values above: a bound that is kept because it lies exactly the span away, a push that passes over an entry, and the two ends where the chosen picker gives way. They should also cover a list shorter than the span, null entries at either end, and the negative argument. Most important is a set of cases through the two-argument constructor, including the fall back to index 0, to show that a span of 0 changes nothing.

@@ -2,9 +2,11 @@
  * Handles a duration range picker change for DurationFilterPickerFragment; the variant byte
  * decides whether the selected index sets the minimum (0) or the maximum (any other value). The
  * index is mapped through fragment.values, and the opposite bound from fragment.filter is kept if
- * the two stay ordered. Otherwise that bound's NumberPicker is moved one index beyond the new
- * value and its list value is taken instead. Each call ends by replacing fragment.filter with a
- * new DurationFilterModel and returning Unit.
+ * the two stay ordered and at least minSpan apart. Otherwise that bound's NumberPicker is moved
+ * beyond the new value, to the next index that is far enough away, and its list value is taken
+ * instead. If the list ends first, a minSpan above 0 moves the chosen picker back as well, so
+ * that the span still fits. Each call ends by replacing fragment.filter with a new
+ * DurationFilterModel and returning Unit.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
 public final class PickerValueChangeHandler implements Function1 {
     public final byte variant;
     public final DurationFilterPickerFragment fragment;
+    // Least distance between minimum and maximum, in the unit of fragment.values; 0 asks only
+    // that they stay ordered.
+    public final int minSpan;
 
     public PickerValueChangeHandler(DurationFilterPickerFragment fragment, byte variant) {
+        this(fragment, variant, 0);
+    }
+
+    public PickerValueChangeHandler(DurationFilterPickerFragment fragment, byte variant, int minSpan) {
+        if (minSpan < 0) {
+            throw new IllegalArgumentException("minSpan must not be negative: " + minSpan);
+        }
+        this.minSpan = minSpan;
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -45,25 +58,41 @@
                     if (durationFilterModel2 != null) {
                         Integer num3 = durationFilterModel2.max;
                         if (num3 != null) {
-                            // The current maximum survives only if it is not below the new
-                            // minimum, with a null minimum counting as 0.
-                            if (num3.intValue() >= (num != null ? num.intValue() : 0)) {
+                            // The current maximum survives only if it is at least minSpan above
+                            // the new minimum. A null minimum counts as 0 and needs no span.
+                            if (spans(num, num3)) {
                                 num2 = num3;
                             }
                         }
                     }
-                    // For example, with values [0, 15, 30, 60], max 15 and the new minimum at
-                    // index 2 (30), the max picker moves to index 3 and the maximum becomes 60.
+                    // For example, with minSpan 0, values [0, 15, 30, 60], max 15 and the new
+                    // minimum at index 2 (30), the max picker moves to index 3 and the maximum
+                    // becomes 60.
                     if (num2 == null) {
                         Integer valueOf = Integer.valueOf(intValue + 1);
-                        // Past the end, the index falls back to 0. For example, a new minimum at
-                        // index 3 (60) with max 15 moves the max picker to index 0, giving a
-                        // maximum of 0.
+                        // A minSpan above 0 skips entries that are too close to the new minimum.
+                        while (minSpan > 0 && valueOf.intValue() < list.size()
+                                && !spans(num, (Integer) list.get(valueOf.intValue()))) {
+                            valueOf = Integer.valueOf(valueOf.intValue() + 1);
+                        }
+                        // Past the end, the index falls back to 0 if minSpan is 0. For example, a
+                        // new minimum at index 3 (60) with max 15 then moves the max picker to
+                        // index 0, giving a maximum of 0.
                         if (valueOf.intValue() > list.size() - 1) {
                             valueOf = null;
                         }
                         if (valueOf != null) {
                             i = valueOf.intValue();
+                        } else if (minSpan > 0) {
+                            // The maximum takes the last entry and the min picker steps back until
+                            // the span fits, or to index 0 if the list is too short for it.
+                            i = list.size() - 1;
+                            int minIndex = intValue;
+                            while (minIndex > 0 && !spans((Integer) list.get(minIndex), (Integer) list.get(i))) {
+                                minIndex--;
+                            }
+                            ((NumberPicker) fragment.binding.minPicker).setValue(minIndex);
+                            num = (Integer) list.get(minIndex);
                         }
                         ((NumberPicker) fragment.binding.maxPicker).setValue(i);
                         num2 = (Integer) list.get(i);
@@ -90,21 +119,37 @@
                     if (durationFilterModel5 != null) {
                         Integer num6 = durationFilterModel5.min;
                         if (num6 != null) {
-                            // A null new maximum counts as Integer.MAX_VALUE, so any existing
-                            // minimum is kept.
-                            if (num6.intValue() <= (num4 != null ? num4.intValue() : Integer.MAX_VALUE)) {
+                            // A null new maximum means no upper limit, so any existing minimum is
+                            // kept.
+                            if (spans(num6, num4)) {
                                 num5 = num6;
                             }
                         }
                     }
                     if (num5 == null) {
-                        // Otherwise the min picker steps one below the chosen index, or to 0 at
-                        // the start. For example, with values [0, 15, 30, 60], min 60 and the
-                        // maximum at index 1 (15), the min picker moves to index 0 and the minimum
-                        // becomes 0.
+                        // Otherwise, with minSpan 0, the min picker steps one below the chosen
+                        // index, or to 0 at the start. For example, with values [0, 15, 30, 60],
+                        // min 60 and the maximum at index 1 (15), the min picker moves to index 0
+                        // and the minimum becomes 0.
                         Integer valueOf2 = Integer.valueOf(intValue2 - 1);
+                        // A minSpan above 0 skips entries that are too close to the new maximum.
+                        while (minSpan > 0 && valueOf2.intValue() >= 0
+                                && !spans((Integer) list2.get(valueOf2.intValue()), num4)) {
+                            valueOf2 = Integer.valueOf(valueOf2.intValue() - 1);
+                        }
                         if (valueOf2.intValue() < 0) {
                             valueOf2 = null;
+                        }
+                        if (valueOf2 == null && minSpan > 0) {
+                            // The minimum takes the first entry and the max picker steps up until
+                            // the span fits, or to the last index if the list is too short for it.
+                            int maxIndex = intValue2;
+                            while (maxIndex < list2.size() - 1
+                                    && !spans((Integer) list2.get(0), (Integer) list2.get(maxIndex))) {
+                                maxIndex++;
+                            }
+                            ((NumberPicker) fragment.binding.maxPicker).setValue(maxIndex);
+                            num4 = (Integer) list2.get(maxIndex);
                         }
                         ((NumberPicker) fragment.binding.minPicker).setValue(valueOf2 != null ? valueOf2.intValue() : 0);
                         num5 = (Integer) list2.get(valueOf2 != null ? valueOf2.intValue() : 0);
@@ -120,4 +165,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True if max lies at least minSpan above min. A null max has no limit and always fits; a null
+    // min counts as 0 and needs no span.
+    private boolean spans(Integer min, Integer max) {
+        if (max == null) {
+            return true;
+        }
+        long least = min != null ? (long) min.intValue() + minSpan : 0;
+        return max.intValue() >= least;
+    }
 }
